When tariff plans fail to load, the recharge screen gives no sign of it. The progress dialog just closes. This happens on a network or parsing error, an unexpected server status, or an empty plan list. The user is left looking at an empty or stale plan list with no idea whether to wait, retry or pick another operator.

After a mobile or DTH fetch, the user should see a short message whenever the plans could not be loaded, were only partly loaded, or none exist. A successful load should stay silent, as it is today.

Today the background method always ends with `return null`, whatever happened. onPostExecute hands that null to dismissProgressDialog, and that method only closes the dialog. Every outcome therefore looks the same to the user: the spinner disappears. That covers a successful load, an exception from the HTTP call or the JSON parsing, a status other than "9" for mobile or "14" for DTH, and an accepted status with an empty tariff_plans array.

The cause is plain from the structure. Every failure path ends quietly. Exceptions are caught and only printed with printStackTrace. A status mismatch simply skips the `if` block with no else. The worker thread has nowhere to record the outcome. Yet the method already has a String return type, and dismissProgressDialog already takes a String parameter it never reads. The plumbing for passing a message from the worker thread to the UI thread exists and is unused.

So I want fetchTariffPlans to return a user-facing message when something goes wrong, and null when plans were loaded. dismissProgressDialog, which runs on the UI thread through onPostExecute, shows that message as a Toast after hiding the dialog. Toast is the lightest feedback the platform offers. It needs only the Context the task already keeps in its `context` field, and it is safe to show from onPostExecute because that callback runs on the main thread.

I considered two other routes. One is calling back into the activity, for example to show an empty-state view. That would mean defining new members on QuickRechargeDetailActivity, which this change should not do. The other is reusing the package-private `status` field and letting someone else inspect it. Nothing reads it after the task finishes, and a raw server status is not something to show a user. Returning a message keeps the decision inside the task that knows why the fetch ended.

I see three distinct outcomes to tell apart. The first is total failure: an exception before any plan was read, or a status that is not the accepted one. The doc comment says the list is cleared only after the status check passes, so in these cases the previous plans stay in place. A message like "Unable to load tariff plans. Please try again." is honest there. The second is an accepted status with an empty array. The list is cleared and stays empty, which is not an error but is worth saying: "No tariff plans are available right now." The third is the partial case the doc comment already describes. A bad entry partway through the array throws after the list was cleared, and the plans read before it remain. Calling that a total failure would be wrong, because the user does see some plans. So there is a separate message saying some plans could not be loaded.

To tell the partial case from total failure inside the catch block, I need to know whether this run cleared the list. Looking at `activity.items.isEmpty()` alone is not enough. On a status mismatch or an early exception the list may still hold plans from an earlier fetch, and that must count as failure, not partial success. A local `listCleared` flag, set right after each `activity.items.clear()`, answers exactly that. In the catch block, the fetch counts as partial when `listCleared` is true and the list is non-empty. Otherwise it counts as failed. Only one of the two branches runs per call, so a single flag declared at the top of the method is enough.

The messages become private static final constants on the class: LOAD_FAILED_MESSAGE, NO_PLANS_MESSAGE and PARTIAL_PLANS_MESSAGE. Both branches use the same three texts, and constants keep them identical without repeating literals in four catch and else paths.

The mobile and DTH branches get the same treatment. After the loop and its size log, an empty list sets NO_PLANS_MESSAGE. A new `else` on the status check sets LOAD_FAILED_MESSAGE. The catch block keeps printStackTrace and then picks either the partial or the failed message. The final `return null` becomes `return message`. When rechargeType is neither 1 nor 2, nothing is fetched and message stays null. No toast appears then, which matches the existing rule that other values fetch nothing. I do not want to invent feedback for a case the activity probably never starts.

For the UI side, dismissProgressDialog keeps its `isShowing()` check and dismissal unchanged. After that it shows a long Toast only when the message is non-null and non-empty. The empty-string guard costs nothing and keeps a stray empty message from popping an empty toast. The method's doc comment currently says it "only hides the progress dialog", which becomes false, so it needs rewording. So does the file header, which lists what onPostExecute does. The fetchTariffPlans doc comment gains a paragraph on the return value. The lines about the list being cleared only after the status check, and about partial lists, stay true and stay as they are.

Here is how one example plays out. Take a mobile request where the server replies with status "5". Today the `if (status.equals("9"))` test fails, nothing else runs, the method returns null and the dialog closes silently. Any plans from an earlier fetch are still listed. With the change, the new else sets LOAD_FAILED_MESSAGE, the method returns it, and after the dialog closes the user sees "Unable to load tariff plans. Please try again." The item list stays untouched, exactly as before.

A second example: a DTH request with status "14" and a tariff_plans array of three entries, where the third lacks "validity". Today the first two plans are added, `getString("validity")` throws on the third, the stack trace is printed, and null is returned. The user sees two plans and no hint that one is missing. With the change, `listCleared` is already true and the list holds two items, so the catch block picks PARTIAL_PLANS_MESSAGE and the user is told some plans could not be loaded. If the array had been empty instead, the loop would not run, the list would be empty after the clear, and NO_PLANS_MESSAGE would be returned.

The success path keeps today's behaviour exactly. With status "9" and, say, three well-formed entries, the list ends with three items, `isEmpty()` is false, no else or catch runs, message stays null, and dismissProgressDialog only closes the dialog. Callers keep constructing the task and calling `execute(new String[0])` as they do now. The constructor, instance fields and public surface are unchanged, so nothing outside the class has to move.

A test should pin down the four results of fetchTariffPlans with a stubbed client: null for a good list, the failed message for a wrong status and for an exception before the clear, the no-plans message for an empty array, and the partial message for a bad entry after at least one good one. It should also check that a wrong status leaves a previously filled list intact, and that rechargeType 3 returns null. On the UI side, a Robolectric-style check that a null result shows no toast and a non-null result shows exactly that text would cover dismissProgressDialog.

@@ -3,8 +3,9 @@
  * items list, which TariffPlanOpenListener later passes to the plan screens. When rechargeType is
  * 1, it posts the operator and circle ids to the mobile tariff URL. When it is 2, it posts only
  * the operator id to the DTH URL, and any other value fetches nothing. A progress dialog is shown
- * in onPreExecute and dismissed in onPostExecute. The worker thread writes the items list and the
- * activity's detailExtra and spare fields.
+ * in onPreExecute and dismissed in onPostExecute, which also shows a short toast when a mobile or
+ * DTH fetch fails, loads only part of the plans, or finds no plans at all. The worker thread writes
+ * the items list and the activity's detailExtra and spare fields.
  */
 package com.lanlenix.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lanlenix.JsonHttpClient;
 import com.lanlenix.R;
@@ -31,6 +33,10 @@
   private Context context;
   String status;
 
+  private static final String LOAD_FAILED_MESSAGE = "Unable to load tariff plans. Please try again.";
+  private static final String NO_PLANS_MESSAGE = "No tariff plans are available right now.";
+  private static final String PARTIAL_PLANS_MESSAGE = "Some tariff plans could not be loaded.";
+
   public TariffFetchTask(final QuickRechargeDetailActivity activity, Activity activity2) {
     this.activity = activity;
     Log.i("1", "Called");
@@ -44,10 +50,19 @@
    * passes, so a failed request or an unexpected status leaves the previous plans in place.
    * Exceptions are printed and end the fetch. A bad entry partway through the array leaves the
    * plans read before it in the list.
+   *
+   * Returns null when plans were loaded or when the recharge type fetches nothing. Otherwise it
+   * returns a message for the user: LOAD_FAILED_MESSAGE for an unexpected status or an exception
+   * before the list was cleared, PARTIAL_PLANS_MESSAGE for an exception after some plans were
+   * read, and NO_PLANS_MESSAGE when the status is accepted but tariff_plans is empty.
    */
   protected String fetchTariffPlans(String[] params) {
     List nameValuePairs = new ArrayList();
     final JsonHttpClient jsh = new JsonHttpClient();
+    String message = null;
+    // Set once this run clears the list, so a later exception can tell a partial load from a
+    // failure that left the previous plans in place.
+    boolean listCleared = false;
 
     if (activity.rechargeType == 1) {
       try {
@@ -63,6 +78,7 @@
           JSONObject fordeatil = tarrifplanss.getJSONObject("parameters");
           JSONArray tarriflist = fordeatil.getJSONArray("tariff_plans");
           activity.items.clear();
+          listCleared = true;
 
           for (int i = 0; i < tarriflist.length(); i++) {
             JSONObject c = tarriflist.getJSONObject(i);
@@ -81,9 +97,16 @@
           }
 
           Log.d("tarif size", String.valueOf(activity.items.size()));
+
+          if (activity.items.isEmpty()) {
+            message = NO_PLANS_MESSAGE;
+          }
+        } else {
+          message = LOAD_FAILED_MESSAGE;
         }
       } catch (Exception e) {
         e.printStackTrace();
+        message = (listCleared && !activity.items.isEmpty()) ? PARTIAL_PLANS_MESSAGE : LOAD_FAILED_MESSAGE;
       }
     } else if (activity.rechargeType == 2) {
       try {
@@ -100,6 +123,7 @@
           JSONObject fordeatil = tarrifplanss.getJSONObject("parameters");
           JSONArray tarriflist = fordeatil.getJSONArray("tariff_plans");
           activity.items.clear();
+          listCleared = true;
 
           for (int i = 0; i < tarriflist.length(); i++) {
             JSONObject c = tarriflist.getJSONObject(i);
@@ -115,22 +139,33 @@
           }
 
           Log.d("tarif size", String.valueOf(activity.items.size()));
+
+          if (activity.items.isEmpty()) {
+            message = NO_PLANS_MESSAGE;
+          }
+        } else {
+          message = LOAD_FAILED_MESSAGE;
         }
       } catch (Exception e) {
         e.printStackTrace();
+        message = (listCleared && !activity.items.isEmpty()) ? PARTIAL_PLANS_MESSAGE : LOAD_FAILED_MESSAGE;
       }
     }
 
-    return null;
+    return message;
   }
 
   /**
-   * Only hides the progress dialog. Nothing here notifies the activity, whose items list the
-   * worker thread has already filled.
+   * Hides the progress dialog and, when the fetch returned a message, shows it as a long toast.
+   * Nothing here notifies the activity, whose items list the worker thread has already filled.
    */
   protected void dismissProgressDialog(String message) {
     if (progressDialog.isShowing()) {
       progressDialog.dismiss();
+    }
+
+    if (message != null && message.length() > 0) {
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
   }
 
